The device-anomaly page draws the device's fence but never makes sure it can be seen. With a known device position the map goes to a fixed zoom on the device, however large or distant the fence is. Without one it goes to a fixed fallback point, even when a fence was drawn elsewhere. The page should open with the whole fence and the device in view, with some margin. Unusable fence points or lines must not distort that view or hide the remaining lines. Without a drawable fence, the map should be positioned as it is today.

The page exists to explain one warning about one device, and the fence is half of that explanation. The present code treats drawing the fence and positioning the map as unrelated jobs. The polylines go onto mBaiduMap while pointsBd is being read, and then addCarMark chooses the view from the device alone. Nothing in that choice looks at the fence.

There are two ways this goes wrong. When longitudeBd is present, updateMap centres on the single item in carItems at zoom level 10, so a small fence is a speck and a distant one is off screen. When longitudeBd is empty, setMapStats gets the fallback latLng, and the user looks at a place that has nothing to do with the warning although a fence has just been drawn.

Take a square fence with corners [120.1, 30.2], [120.3, 30.2], [120.3, 30.4] and [120.1, 30.4], and a device without a longitude. Today the polyline is drawn around latitude 30.3, yet the map goes to 39.930207, 116.479439, roughly ten degrees further north. The only useful thing on the page is out of sight, and nothing tells the user to scroll there.

What I want is an area instead of a centre and a zoom level. The map SDK already offers this: LatLngBounds collects points and MapStatusUpdateFactory.newLatLngBounds turns them into a camera update. For the square above the tight area is 30.2 to 30.4 by 120.1 to 120.3. If the device sits at latitude 30.9, longitude 120.2, the area grows to reach 30.9, which is right for a device that has left its fence.

A tight area would put fence edges and possibly the marker against the border of the map, and the text marker is a whole rendered layout that needs room around its point. So I widen the area by a fifth of its span on every side. The square without a device becomes 30.16 to 30.44 by 120.06 to 120.34. A margin in proportion to the span works equally for a small yard and a long stretch of road, which a fixed number of degrees would not.

The file has zoomToSpan as the other branch beside updateMap, and it is tempting to reuse it. It probably fits the view to cluster items, though, and fence points are not cluster items. Adding them as items just to influence the zoom would put icons on every corner. I leave that branch as it stands and compute the area from latlngs, which already holds the fence points after parsing and is otherwise hardly used.

Once the view depends on the points, the quality of the points matters much more. The present loop starts longitude and latitude at 0 and runs pointArray.length() / 2 times. A pair with one value, such as [120.3], never enters that loop and is added as a point at 0,0. Today that is an ugly spike in the polyline; with the new view it would stretch the area as far as the equator and make the fence invisible. Such a pair therefore has to be left out.

For the line [120.1, 30.2], [120.3], [120.3, 30.4] the present code produces the two real points with 0,0 between them, then the closing point. The new code keeps the two real points and closes back to 120.1, 30.2, so the area stays within the real coordinates. Losing a corner does change the outline a little, but the value for that corner is not in the data, and an invented one is worse.

The same loop has a second oddity. With four values in one entry it runs for k = 1 as well and ends with index 1 as longitude and index 2 as latitude, so [120.1, 30.2, 120.3, 30.4] comes out as longitude 30.2 and latitude 120.3. The comment above it describes [longitude, latitude] pairs, so I read index 0 and index 1 directly. Ordinary two-value pairs give exactly what they give now.

A bad entry also costs more than itself at present. getJSONArray and getDouble throw JSONException, which leaves the loop, so every later line goes missing. A view fitted to whatever came before the error would look complete while being wrong. optJSONArray and optDouble suit this better: an entry that is not an array comes back as null, a missing or non-numeric value as NaN, and both can be skipped on the spot. Text that is not a JSON array at all still ends in the catch block with the stack trace, and simply means there is no fence.

A line with one point goes into PolylineOptions as it is today, and the SDK probably refuses fewer than two points with an exception that the JSONException catch would not handle. I draw only lines with at least two usable points, closed as before, and store only those in latlngs. That makes an empty latlngs a dependable sign that there is nothing to frame. Empty pointsBd leads to the same state without going through the parser.

When there is no fence, nothing about the view should move: a device with a longitude still gets updateMap at level 10, and one without still gets the fallback point. I let the framing method report whether it took over, so both existing calls stay in addCarMark as the alternative. The marker itself is placed before the view is chosen, as it is now.

Timing needs some care. Fitting an area depends on the size of the map view, so a response that arrives before the map has loaded may have its camera update ignored. onMapLoadCallBack is already overridden here and does nothing beyond calling super. I keep the computed area in a field, apply it at once, and apply it again in that callback if it is set. Waiting only for the callback would be riskier, because the response may just as well arrive after it.

The page is started from TipMsgFragment with a bundle, and that contract does not change. A test should pin down the area for the square fence with and without a device, the one-value pair being dropped, a non-array line followed by a good one that is still drawn, and the two views that apply without a fence. It still has to be checked on a device how much of the map the info card covers, since the margin may need tuning for that.

@@ -2,9 +2,10 @@
  * Shows one device-anomaly warning on a map. init inflates an info card from a ViewStub, sets up
  * the cluster manager and requests the device detail by the bean's unitId. The response fills the
  * card from both the device detail and the intent's TipContentBean. It then draws each fence line
- * from pointsBd as a polyline and places the device marker. addCarMark centres the map on a fixed
- * fallback point when the device has no longitude; otherwise it adds a cluster item plus a text
- * marker with the device number and zooms to it.
+ * from pointsBd as a polyline and places the device marker: a cluster item plus a text marker with
+ * the device number, added by addCarMark when the device has a longitude. The map then shows the
+ * whole fence together with the device. Without a fence it zooms to the device, or centres on a
+ * fixed fallback point when the device has no longitude either.
  */
 package com.alvivik.szwh.ui.home.message.tip;
 
@@ -19,12 +20,14 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.baselib.util.AppUtil;
@@ -70,9 +73,18 @@
     private List<Polyline> polylines = new ArrayList<>();
 
     /**
-     * Holds the points of each fence line and is cleared at the start of each parse.
+     * Holds the points of each drawn fence line and is cleared at the start of each parse.
      */
     private List<List<LatLng>> latlngs = new ArrayList<>();
+
+    /**
+     * Share of the framed area's span that is added as a margin on every side.
+     */
+    private static final double FENCE_MARGIN = 0.2;
+    /**
+     * Area shown on the map, margin included; null while there is no fence to show.
+     */
+    private LatLngBounds fenceBounds;
 
     @Override
     public void init() {
@@ -95,7 +107,7 @@
         initManager(R.mipmap.icon_pm_map, R.style.Cluster_TextBlue_16);
         showProgress();
         msgLogic.getNotifyDeviceDetail(contentBean.unitId, R.id.get_tip_device_detail);
-        // Fallback map centre, used by addCarMark when the device has no longitude.
+        // Fallback map centre, used by addCarMark when there is neither a fence nor a longitude.
         latLng = new LatLng(39.930207, 116.479439);
     }
 
@@ -120,54 +132,95 @@
                 tvJobName.setText(TextUtils.isEmpty(deviceBean.jobName) ? "" : deviceBean.jobName);
                 tvPhone.setText(TextUtils.isEmpty(deviceBean.phone) ? "" : deviceBean.phone);
 
-                // Malformed text throws JSONException, which is caught below.
-                String points = deviceBean.pointsBd;
-                List<LatLng> points_list = new ArrayList<>();
-                try {
-                    latlngs.clear();
-                    // pointsBd is read as an array of lines, each an array of [longitude,
-                    // latitude] pairs, e.g. [120.1, 30.2] gives longitude 120.1, latitude 30.2; a
-                    // pair with fewer than two values yields a point at 0,0. A parse error skips
-                    // the remaining lines.
-                    JSONArray jsonArray = new JSONArray(points);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray lineArray = jsonArray.getJSONArray(i);
-                        List<LatLng> list = new ArrayList<>();
-                        for (int j = 0; j < lineArray.length(); j++) {
-                            JSONArray pointArray = lineArray.getJSONArray(j);
-                            double longitude = 0, latitude = 0;
-                            // For a two-value pair the loop runs once, with k = 0: index 0 becomes
-                            // longitude and index 1 latitude.
-                            for (int k = 0; k < pointArray.length() / 2; k++) {
-                                longitude = pointArray.getDouble(k);
-                                latitude = pointArray.getDouble(k + 1);
-                            }
-                            list.add(new LatLng(latitude, longitude));
-                        }
-                        // A line with a single point is left as it is, with no closing point.
-                        if (list.size() > 1) {
-                            // Appends the first point again, so the line closes the fence.
-                            list.add(new LatLng(list.get(0).latitude, list.get(0).longitude));
-                        }
-                        latlngs.add(list);
-                        OverlayOptions mOverlayOptions = new PolylineOptions()
-                                .width(6)
-                                .points(list);
-                        //获取绘制的线
-                        Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
-                        mPolyline.setColor(0xfff06028);
-                        polylines.add(mPolyline);
-                    }
-
-                    // The catch block also calls addCarMark, so the marker is placed even after a
-                    // parse error. Any lines drawn before the error stay on the map.
-                    addCarMark(deviceBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    addCarMark(deviceBean);
+                // The fence comes first, because addCarMark fits the map to it.
+                drawFence(deviceBean.pointsBd);
+                addCarMark(deviceBean);
+                break;
+        }
+    }
+
+    /**
+     * Draws every usable line of pointsBd, which is an array of lines, each an array of
+     * [longitude, latitude] pairs. Text that is not a JSON array draws nothing.
+     */
+    private void drawFence(String points) {
+        latlngs.clear();
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(points);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                List<LatLng> list = parseFenceLine(jsonArray.optJSONArray(i));
+                // Fewer than two points make no line; the lines after it are still drawn.
+                if (list.size() < 2) {
+                    continue;
                 }
-                break;
-        }
+                // Appends the first point again, so the line closes the fence.
+                list.add(new LatLng(list.get(0).latitude, list.get(0).longitude));
+                latlngs.add(list);
+                OverlayOptions mOverlayOptions = new PolylineOptions()
+                        .width(6)
+                        .points(list);
+                //获取绘制的线
+                Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(mOverlayOptions);
+                mPolyline.setColor(0xfff06028);
+                polylines.add(mPolyline);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one fence line. Pairs without two numbers are left out, since a made-up position
+     * would distort both the line and the area shown.
+     */
+    private List<LatLng> parseFenceLine(JSONArray lineArray) {
+        List<LatLng> list = new ArrayList<>();
+        for (int j = 0; lineArray != null && j < lineArray.length(); j++) {
+            JSONArray pointArray = lineArray.optJSONArray(j);
+            if (pointArray == null) {
+                continue;
+            }
+            // optDouble gives NaN for a missing or non-numeric value.
+            double longitude = pointArray.optDouble(0);
+            double latitude = pointArray.optDouble(1);
+            if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+                list.add(new LatLng(latitude, longitude));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fits the map to the drawn fence and, unless it is null, the device position. Returns false
+     * and leaves the map alone when there is no fence.
+     */
+    private boolean frameFence(LatLng devicePosition) {
+        fenceBounds = null;
+        if (latlngs.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> list : latlngs) {
+            for (LatLng point : list) {
+                builder.include(point);
+            }
+        }
+        if (devicePosition != null) {
+            builder.include(devicePosition);
+        }
+        LatLng northeast = builder.build().northeast;
+        LatLng southwest = builder.build().southwest;
+        double latMargin = (northeast.latitude - southwest.latitude) * FENCE_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * FENCE_MARGIN;
+        fenceBounds = new LatLngBounds.Builder()
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(fenceBounds));
+        return true;
     }
 
     private void addCarMark(TipDeviceBean deviceBean) {
@@ -177,7 +230,9 @@
         // Only longitude is tested. When it is present, latitude must also parse as a double, or
         // parseDouble throws.
         if (TextUtils.isEmpty(deviceBean.longitudeBd)) {
-            setMapStats(latLng);
+            if (!frameFence(null)) {
+                setMapStats(latLng);
+            }
         } else {
             List<SzwhMyItem> carItems = new ArrayList<>();
             // This local latLng hides the field; it holds the device position, latitude first.
@@ -196,7 +251,11 @@
 
             mClusterManager.addItems(carItems);
             mClusterManager.cluster();
-            // carItems holds exactly one item here, so updateMap centres on it at zoom level 10.
+            if (frameFence(latLng)) {
+                return;
+            }
+            // No fence: carItems holds exactly one item here, so updateMap centres on it at zoom
+            // level 10.
             if (carItems.size() == 1) {
                 updateMap(carItems.get(0).getPosition(), 10);
             } else {
@@ -221,7 +280,10 @@
     @Override
     protected void onMapLoadCallBack() {
         super.onMapLoadCallBack();
-
+        // The detail may arrive before the map can fit an area, so the fit is applied again here.
+        if (fenceBounds != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(fenceBounds));
+        }
     }
 
     @Override
